The withdrawal test only tries an amount far above the balance, so a limit that is wrong at the balance itself, or one cent over it, would go unnoticed. After a refused password it looks only at the error tip, or at the error counter, and never at whether money has left the account. The typing helper also silently cuts an overlong password, so a case meant to be refused could send the right one. Please cover the exact edges of the amount, check that refused attempts leave the balance alone and are counted properly, and make a password of the wrong length fail clearly.

The amount check rests on a single value above the limit. With a balance of 6500.00 the test enters 7000, sees it replaced by "6500.0" and waits for the toast. That proves a limit exists, but not where it sits. A screen that refuses the full balance, or one that compares only whole yuan and lets a cent through, passes these lines just as well. Withdrawing everything is an ordinary thing to want, so the exact edge deserves its own values.

The form of the replacement helps here. It is written "6500.0", so typing "6500" or "6500.00" gives different visible results depending on whether the value is accepted or replaced. Suppose the screen treated the balance itself as too much. Under the present lines nothing changes, because 7000 still becomes "6500.0". Under the new lines "6500" would come back as "6500.0" and the comparison with "6500" would fail. I leave "6500.0" itself out of the accepted values, since there the two outcomes look the same.

I expect the real screen to accept these values. The toast says the amount may not exceed the maximum, and the replaced text probably passes through the same check again, which would hardly settle if equality were refused. I add "6499.99" as the nearest value below, and for each accepted amount I also check that the sure button is enabled. On the other side "6500.01" must become "6500.0". It goes after the 7000 case and checks only the text: the toast would carry the same wording as the one just awaited, so waiting for it again would prove nothing.

The second gap is the money. After "000000" the test waits for the tip about the failed password check and then goes straight on to the right password. The later "6400.00" catches a refused attempt that also took 100, but only after the success, where the failure no longer says which step was wrong. The five attempts with "999999" are weaker still: their wait looks at pwdErrors and the first box, so a server that took 1 yuan each time would go unnoticed by it. Comparing the server's balance before and after each refusal closes both cases and points at the attempt that broke it.

I compare with the balance read just before rather than with a literal. A literal "6500.00" would tie the check to how the seeded value is spelled in the server's data, while the promise is simply that a refusal changes nothing. A small helper that takes the refused step as a lambda states that promise once and serves both the single failure and the loop. The balance and counter reads get short names as well, since each is now needed in more than one place.

The counter deserves the same care around the first failure. The loop expects pwdErrors to equal 1 after its first attempt, although a wrong password has already been sent earlier in the same test. That only works if the successful withdrawal clears the count, which nothing states today. I therefore assert 1 after the refused "000000" and 0 after the success. The 1 assumes the seeded account probably starts with no errors, which still has to be checked against the seed. If clearing ever breaks, the failure then appears at the withdrawal and not as a wait in the loop that never ends well.

The third weakness lies in the typing helper. It walks over six boxes and takes one character for each, so a password of "1234567" is entered as "123456" and the 7 is dropped without a word. "123456" is exactly the password this test uses for the successful withdrawal, so a case written to be refused could withdraw money instead. A short one such as "12345" fills five boxes and then fails with an index error from substring that says little about the mistake. With the new check both stop before any box is filled, with a message giving the expected and the actual length.

I measure the password against the number of boxes instead of a separate six, so the check and the typing cannot drift apart. Padding or trimming the input would only hide the caller's error again. Every password used in the changed places, "000000", "123456" and "999999", has six characters, so those calls type what they type today.

I keep everything inside the existing test method. A second method would want the full 6500.00 again, and whether the server's data is fresh for each method is something I would have to check first. The existing assertions stay, the waits in the loop keep their condition, and the fifth attempt still does not wait for cleared boxes. What this pins down is the edge of the limit on both sides, an unmoved balance after each of the six refusals, and a count that goes to 1, back to 0 and then up to 5.

@@ -3,7 +3,8 @@
  * successful withdrawal, and the lock-out after five wrong passwords. `open` waits until both the
  * balance and the bank card have loaded. `pay` enters an amount and types into the password
  * dialog, reusing the dialog when it is still shown. `account` reads the server's first wallet
- * account, so the assertions see the balance and the error counter the server kept.
+ * account, so the assertions see the balance and the error counter the server kept. Every refused
+ * password is checked there as well: it must be counted and must leave the balance alone.
  */
 package com.solmetix.wallet.withdraw
 
@@ -35,13 +36,25 @@
         // the screen a second time, so the click happens only when no dialog shows.
         if (pwdDialog?.isVisible != true) dataBinding.btnSure.performClick()
         until { pwdDialog?.view != null }
-        // The password must have six characters; each one goes into its own box, and filling the
-        // last box is what submits it.
-        pwdDialog!!.dataBinding.run { listOf(edFirst, edSecond, edThird, edFour, edFive, edSix) }
-            .forEachIndexed { i, e -> e.setText(password.substring(i, i + 1)) }
+        val boxes = pwdDialog!!.dataBinding.run { listOf(edFirst, edSecond, edThird, edFour, edFive, edSix) }
+        // Each character goes into its own box, and filling the last box is what submits it. A
+        // longer password would lose its tail unnoticed, and a wrong one could pass as the right one.
+        require(password.length == boxes.size) { "The password needs ${boxes.size} characters, got ${password.length}" }
+        boxes.forEachIndexed { i, e -> e.setText(password.substring(i, i + 1)) }
     }
 
     private fun account() = Tests.db().getAsJsonArray("walletAccounts")[0].asJsonObject
+
+    private fun balance() = account()["transportAccount"].asJsonObject["useBalance"].asString
+
+    private fun pwdErrors() = account()["pwdErrors"].asInt
+
+    /** Runs an attempt that must be refused and checks that the server's balance did not move. */
+    private fun keepsBalance(refused: () -> Unit) {
+        val before = balance()
+        refused()
+        assertEquals(before, balance())
+    }
 
     @Test
     fun refusesBadAmountsCountsWrongPasswordsAndWithdraws() {
@@ -49,10 +62,21 @@
         val screen = open()
         val money = screen.dataBinding.edMoney
         assertEquals("可提现余额：¥6500.00", screen.dataBinding.tvAccountMoney.text.toString())
+        // Amounts up to and including the balance stay as typed. A replaced amount would read
+        // "6500.0", so neither spelling of the full balance can be mistaken for a replacement.
+        for (amount in listOf("6499.99", "6500", "6500.00")) {
+            money.setText(amount)
+            assertEquals(amount, money.text.toString())
+            assertTrue(screen.dataBinding.btnSure.isEnabled)
+        }
         money.setText("7000")
         // An amount above the balance is replaced by the balance itself: 7000 becomes "6500.0".
         assertEquals("6500.0", money.text.toString())
         until { Tests.toast() == "提现金额不能超过最大金额" }
+        // One cent above the balance is already too much. The toast would read the same as the one
+        // just awaited, so only the text is checked.
+        money.setText("6500.01")
+        assertEquals("6500.0", money.text.toString())
         money.setText("1.23")
         // The third decimal digit is refused, so "1.23" plus "4" stays "1.23".
         money.text.append("4")
@@ -60,13 +84,18 @@
         until { Tests.toast() == "小数点后只能输两位" }
         money.setText("")
         assertFalse(screen.dataBinding.btnSure.isEnabled)
-        screen.pay("100", "000000")
-        until { screen.pwdDialog!!.dataBinding.tvErrorTip.text.toString() == "提现失败：密码校验失败" }
+        keepsBalance {
+            screen.pay("100", "000000")
+            until { screen.pwdDialog!!.dataBinding.tvErrorTip.text.toString() == "提现失败：密码校验失败" }
+        }
+        assertEquals(1, pwdErrors())
         screen.pay("100", "123456")
         val intent = started()
         assertEquals(listOf("100", "工商银行(0020)"), listOf("Money", "BankInfo").map { intent.getStringExtra(it) })
         // The balance drops by the amount: 6500.00 - 100 = 6400.00.
-        assertEquals("6400.00", account()["transportAccount"].asJsonObject["useBalance"].asString)
+        assertEquals("6400.00", balance())
+        // The right password clears the count, so the five wrong attempts below start from zero.
+        assertEquals(0, pwdErrors())
         // The result screen is launched by hand from the started intent, so its fields can be
         // compared with that intent's extras.
         val result = Tests.launch<WithdrawProActivity>(intent).dataBinding
@@ -77,8 +106,10 @@
         // 1 to 4 the dialog clears its boxes for the next try; the fifth attempt ends in the
         // lock-out tip instead, so the cleared boxes are not awaited there.
         for (attempt in 1..5) {
-            again.pay("1", "999999")
-            until { account()["pwdErrors"].asInt == attempt && (attempt == 5 || again.pwdDialog!!.dataBinding.edFirst.text.isEmpty()) }
+            keepsBalance {
+                again.pay("1", "999999")
+                until { pwdErrors() == attempt && (attempt == 5 || again.pwdDialog!!.dataBinding.edFirst.text.isEmpty()) }
+            }
         }
         until { again.commonTipDialog.view != null }
         assertTrue("密码连续5次输入错误，请修改密码后重试" in Tests.texts(again.commonTipDialog.requireView()))
